Looking up a user's bound book for phase 309 also prepares the ordinary bound-book call, which is then thrown away. Each lookup should prepare only the call it will send, so phase 309 does no wasted work and never involves the wrong endpoint.

In getNewUserBindBook the observable starts out as the result of TeachMaterialServiceManager.getUserBindBook(request), whatever the phase is. Only afterwards does the code check for 309 and overwrite the variable with getaicompositionUserBindBook(request). The ordinary call is therefore used as a default value, although obtaining it is a method call that takes the request. For phase 309 the same request object passes through both service methods and the first result is dropped. Only the last one reaches commonSendRequest, so the view probably gets the right book today; the fault is the needless preparation and the fact that the 309 path depends on a method it has no use for. If getUserBindBook ever throws or changes the request, a 309 lookup suffers for it.

I want the choice made before either service method is called. An else branch in place would do that, but it leaves a declared-then-assigned variable in a method that already builds the request and wires up the observer. A small private method that returns one observable or the other says directly that exactly one is built, and the sending code can stay as it is. Reusing the variable with a null default would only swap one throwaway value for another.

With phase 309, the present lines call getUserBindBook and then getaicompositionUserBindBook, and send the second. The new lines call getaicompositionUserBindBook alone and send that. With phase 308, both the present and the new lines call getUserBindBook once and send it. The user id is still set before the endpoint is chosen, so the comment about both endpoints seeing it needs rewording: only one now receives the request.

One thing still has to be checked: that getUserBindBook does not prepare the request in some way the 309 endpoint quietly relies on. I think that is unlikely, since each service method probably just wraps the request it is given. A test should pin down that 309 touches only getaicompositionUserBindBook, that a neighbour such as 308 touches only getUserBindBook, and that the id is on the request in both cases. The self-learning screen uses getUserBindBookBySelfLearning, so this does not affect it.

@@ -96,15 +96,10 @@
     public void getNewUserBindBook(String username, int phase, String userId) {
         mView.get().onGetUserBindBookStart();
         GetUserBindBookRequest request = new GetUserBindBookRequest(username, phase);
-        // The id goes in through a setter after construction and before the request is handed to
-        // either endpoint. Both endpoints therefore see the same id.
+        // The id goes in through a setter after construction and before the endpoint is chosen, so
+        // whichever endpoint receives the request sees the id.
         request.setUserid(userId);
-        Observable<Result<GetUserBindBookResponse>> observable = TeachMaterialServiceManager.getUserBindBook(request);
-        // Only phase 309 switches to getaicompositionUserBindBook. Any other phase, for example
-        // 308 or 0, stays on getUserBindBook with the same request object.
-        if (phase == 309) {
-            observable = TeachMaterialServiceManager.getaicompositionUserBindBook(request);
-        }
+        Observable<Result<GetUserBindBookResponse>> observable = createBindBookObservable(request, phase);
 
         NetWorks.getInstance()
                 .commonSendRequest(observable)
@@ -127,4 +122,15 @@
                     }
                 });
     }
+
+    /**
+     * Builds only the call that will be sent: phase 309 goes to getaicompositionUserBindBook, any
+     * other phase, for example 308 or 0, to getUserBindBook.
+     */
+    private Observable<Result<GetUserBindBookResponse>> createBindBookObservable(GetUserBindBookRequest request, int phase) {
+        if (phase == 309) {
+            return TeachMaterialServiceManager.getaicompositionUserBindBook(request);
+        }
+        return TeachMaterialServiceManager.getUserBindBook(request);
+    }
 }
